The cast tests leave several behaviours unchecked. The receiver is paused for only a quarter of a second, so nothing shows that a paused item keeps the list from moving on. Only the first two videos are ever seen on the receiver, so the rest of the list is never walked. Two moments are checked by the casting flag alone: sessions reaching a paused screen, and a session ending with the receiver left playing. The cast overlay and local playback are not checked there. The suite should pin all of these down.

The first test drives one whole session. It starts a session, checks that the first "video" item goes to the receiver as an HLS master playlist, and toggles the pause button twice with a 250 ms settle after each click. Then it settles 5000 ms so the first item ends and the director moves to the second video. Ending the session with true restores local playback and the full list. The second test checks that a paused screen does not set `MainActivity.isCasting`, that ending with false clears the flag, and that a later session casts again without advancing early.

Several gaps follow from what these lines check. The pause in the first test lasts 250 ms, which is a small fraction of the 5000 ms the receiver item lasts. If the screen, or the way it tracks the item's end, kept counting time while the receiver was paused, the first test would still pass. Pausing would simply look instant. So nothing says that a paused receiver item must hold the list where it is.

The receiver also only ever shows the first and second videos. The advance logic is checked once, from index 0 to index 1. Two things stay untested: every later item being sent the same way, and a game never reaching the receiver as the list moves on. The comment in the first test says games are dropped while casting. That is checked only by comparing the director's list once, right after the session starts.

The second test checks only the flag in two places where the user sees more than a flag. When a session starts while the screen is paused, the test asserts `isCasting` is false right away, with no settle, so a late reaction would slip past. It does not look at the `castBg` overlay there. When a session ends with false, the comment says the screen still stops casting, but only the flag is checked. The overlay going away, local playback resuming and the games coming back are asserted only for the true case in the first test.

I want to sharpen these with new cases instead of stretching the first test. Adding a long paused settle in the middle of the first test would shift its carefully counted timing. Its final settle(5000) depends on the 5000 ms item length, as its own comments say. A separate test for the paused receiver keeps the first test's arithmetic intact and makes the failure message point at the behaviour that broke.

The paused-receiver test starts a session, settles 250 ms and clicks pause, then settles 250 ms and asserts `PLAYER_STATE_PAUSED`. Then it settles 6000 ms, which is longer than the whole 5000 ms item. After that the receiver must still be paused and the pause button unselected. Local playback must not have started, the director's first video must still be `videos.get(0)`, and the receiver's content id must still hold that asset. Then it clicks pause again, settles 250 ms, asserts the button is selected, and settles 5000 ms. At that point the second video must be current and on the receiver. This mirrors the first test's own resume-and-wait pattern, so the resume timing rests on the same assumption the existing test already makes.

For walking the list I avoid fixed 5000 ms steps. In the first test the end is detected within a 5000 ms settle that starts about 750 ms into the item. The second test's comment says the receiver learns the item's length only after the first progress update. So the moment of each advance probably carries some delay, and adding fixed settles one after another could drift past an item boundary. The walk instead settles in 250 ms steps until the director's first video changes, capped at 10000 ms, which is twice the item length. Then it asserts that the new first video is exactly the next entry of the filtered list. At each index it also asserts the full CDN URL, the `application/x-mpegURL` content type, and that the current item's type is "video". A game slipping in would break the equality with the filtered list or the type check. A stuck list would hit the cap and fail the equality.

Here is an example. Say the full list holds a video, a game, a video and a video, so the filtered list has three entries. Today the tests see entries 0 and 1 on the receiver and stop. With the walk, the receiver shows entry 0's master playlist, then entry 1's, then entry 2's. None of those steps can land on the game, because each must equal the next filtered video. Nothing is asserted after the last entry, because wrapping or stopping at the end is not something these lines define. The loop settles only while `i + 1 < videos.size()`.

The same filtering loop would now appear in three tests, so I pull it into a small private helper next to `start()`. The first test calls it in place of its inline loop and keeps the same order and contents, so its checks are unchanged. The helper reads `main.director.getVideos()` once, before any session starts, exactly when the first test read it. Its comment carries the "games are dropped" note that the inline comment held.

In the second test I add a 250 ms settle after the session starts on the paused screen. Then I assert again that the flag is false and that `castBg` is `View.GONE`. A listener that reacted late, or only moved the overlay, would now be caught. After `endCurrentSession(false)` on the resumed screen, I settle 250 ms and assert the same restoration the first test asserts for true: overlay gone, `playbackController.isPlaying()` true, and a "game" back at index 1. The extra settle comes before the next `startSession`, and the checks after that already settle on their own, so the rest of the test keeps its meaning.

Some edge cases need care. `RemoteMediaClient.setReceiverStreamDuration` is static, so both new tests set it to 5000 themselves rather than rely on what an earlier test left behind. The second test does not set it and keeps running as it does today. The walk reads the receiver and the director at each index, so it holds even if the screen replaces the media on the same client. It uses the same client object the first test reads through `getCurrentCastSession()`. The walk ends the session with true and asserts that casting stops, so a session is not left open at the end of the test.

The header comment at the top describes the first and second tests only. It also says `start()` serves both tests, which becomes false once there are four. I update it to describe the third and fourth tests, to say the stored controller and session manager serve all of them, and to mention the helper. No existing assertion is removed or loosened. The first test's assertions all stand, and the second test keeps every check it had, with the new ones added beside them.

What these tests should pin down is this. A paused receiver item never ends on its own, and the list waits for it. Every video in the filtered list reaches the receiver in order as the full HLS URL, and no game reaches it. A paused screen shows no cast overlay at all. Ending a session while leaving the receiver playing gives the user the same local screen as ending it outright.

@@ -3,7 +3,9 @@
  * items are sent to the receiver as HLS URLs, the pause button toggles the receiver, the list
  * advances when the receiver's item ends, and ending the session restores local playback with
  * games. The second checks that a paused screen ignores sessions and that a new session after
- * resume casts again. start() stores the controller and session manager that both tests use.
+ * resume casts again. The third holds the list while the receiver is paused, and the fourth walks
+ * the whole list on the receiver. start() stores the controller and session manager that all tests
+ * use, and castableVideos() gives the items that are expected while casting.
  */
 package br.com.belvizo.babidiboo;
 
@@ -50,9 +52,7 @@
         MainActivity main = start();
         // A non-empty selector means the cast button is set up to discover receivers.
         assertFalse(((MediaRouteButton) main.findViewById(R.id.media_route_button)).getRouteSelector().isEmpty());
-        List<Video> videos = new ArrayList<>();
-        // Only items of type "video" are expected while casting; games are dropped.
-        for (Video video : main.director.getVideos()) if (video.getType().equals("video")) videos.add(video);
+        List<Video> videos = castableVideos(main);
 
         // There is no receiver picker in a test, so the session is started directly.
         sessions.startSession(new Intent());
@@ -101,12 +101,21 @@
         screen.pause();
         sessions.startSession(new Intent());
         assertFalse(MainActivity.isCasting);
+        // Not even a late reaction: the flag stays off and the cast overlay never shows.
+        Host.settle(250);
+        assertFalse(MainActivity.isCasting);
+        assertEquals(View.GONE, main.findViewById(R.id.castBg).getVisibility());
         sessions.endCurrentSession(true);
         screen.resume();
         sessions.startSession(new Intent());
         // Ending with false leaves the receiver playing, but the screen still stops casting.
         sessions.endCurrentSession(false);
         assertFalse(MainActivity.isCasting);
+        // The local screen comes back just as when the receiver is stopped too.
+        Host.settle(250);
+        assertEquals(View.GONE, main.findViewById(R.id.castBg).getVisibility());
+        assertTrue(main.playbackController.isPlaying());
+        assertEquals("game", main.director.getVideos().get(1).getType());
         // A session started after resume is picked up again and starts playing.
         sessions.startSession(new Intent());
         Host.settle(250);
@@ -117,6 +126,58 @@
         Host.settle(1000); // the receiver learns the item's length only after the first progress update
         // The first item has not ended after 1 s, so the director must not have advanced.
         assertEquals(first, main.director.getFirstVideo());
+    }
+
+    @Test
+    public void aPausedReceiverItemDoesNotEndAndTheListWaits() {
+        RemoteMediaClient.setReceiverStreamDuration(5000);
+        MainActivity main = start();
+        List<Video> videos = castableVideos(main);
+        sessions.startSession(new Intent());
+        Host.settle(250);
+        RemoteMediaClient receiver = sessions.getCurrentCastSession().getRemoteMediaClient();
+        View pause = main.findViewById(R.id.pause);
+        pause.performClick();
+        Host.settle(250);
+        assertEquals(MediaStatus.PLAYER_STATE_PAUSED, receiver.getPlayerState());
+        // Longer than the whole 5000 ms item: a paused item must not end, so nothing advances.
+        Host.settle(6000);
+        assertEquals(MediaStatus.PLAYER_STATE_PAUSED, receiver.getPlayerState());
+        assertFalse(pause.isSelected());
+        assertFalse(main.playbackController.isPlaying());
+        assertEquals(videos.get(0), main.director.getFirstVideo());
+        assertTrue(receiver.getMediaStatus().getMediaInfo().getContentId().contains("/" + videos.get(0).getAsset() + "/"));
+        // Once resumed, the rest of the item plays out and the second video follows.
+        pause.performClick();
+        Host.settle(250);
+        assertTrue(pause.isSelected());
+        Host.settle(5000);
+        assertEquals(videos.get(1), main.director.getFirstVideo());
+        assertTrue(receiver.getMediaStatus().getMediaInfo().getContentId().contains("/" + videos.get(1).getAsset() + "/"));
+    }
+
+    @Test
+    public void castingWalksThroughEveryVideoAndNeverSendsAGame() {
+        RemoteMediaClient.setReceiverStreamDuration(5000);
+        MainActivity main = start();
+        List<Video> videos = castableVideos(main);
+        sessions.startSession(new Intent());
+        Host.settle(250);
+        RemoteMediaClient receiver = sessions.getCurrentCastSession().getRemoteMediaClient();
+        for (int i = 0; i < videos.size(); i++) {
+            MediaInfo media = receiver.getMediaStatus().getMediaInfo();
+            assertEquals(videos.get(i), main.director.getFirstVideo());
+            assertEquals("video", main.director.getFirstVideo().getType());
+            assertEquals("https://media-cdn.example/output/" + videos.get(i).getAsset() + "/master.m3u8", media.getContentId());
+            assertEquals("application/x-mpegURL", media.getContentType());
+            if (i + 1 < videos.size()) {
+                // Waits for the item to end, but at most twice its 5000 ms, so a stuck list fails.
+                for (int waited = 0; videos.get(i).equals(main.director.getFirstVideo()) && waited < 10000; waited += 250) Host.settle(250);
+            }
+        }
+        sessions.endCurrentSession(true);
+        Host.settle(250);
+        assertFalse(MainActivity.isCasting);
     }
 
     /**
@@ -128,4 +189,14 @@
         sessions = CastContext.getSharedInstance(screen.get()).getSessionManager();
         return screen.get();
     }
+
+    /**
+     * The items that are expected while casting: only those of type "video", in list order, as the
+     * director holds them before any session starts. Games are dropped.
+     */
+    private static List<Video> castableVideos(MainActivity main) {
+        List<Video> videos = new ArrayList<>();
+        for (Video video : main.director.getVideos()) if (video.getType().equals("video")) videos.add(video);
+        return videos;
+    }
 }
